The rule that a shown view becomes visible before its animation and a hidden one is gone once the animation ends is written out separately for sliding and for fading. The two copies can drift apart when one is changed. Keep that rule in one place for both effects, with every existing animation call behaving as it does today.

Both `slide` and `fadeOutInView` do two jobs. One is choosing the motion: a `TranslateAnimation` between the out and in positions, or an `AlphaAnimation` between 0 and 1. The other is tying the view's visibility to that motion. `fadeOutInView` sets `View.VISIBLE` when `fadeIn` is true, and otherwise installs an `AnimationListener` with two empty callbacks and an `onAnimationEnd` that sets `View.GONE`. `slide` sets `View.VISIBLE` inside its geometry branch and then builds a listener of its own. The second job does not depend on the kind of animation, so there is no reason for each method to carry its own version.

I want a private helper, `startShowHide`, that takes the view, a prepared animation, the show flag and an optional listener. The natural place to get it is the tail of `slide`, because the listener there already forwards to a caller's listener when that is not null, which makes it the more general of the two. `slide` then only picks the translation and sets `DURATION`, and the fade picks its alpha range and duration and passes null. Sharing only an end listener would save less, since each method would still have to set the visible state and start the animation by itself. Merging the two effects into one method with more parameters would mix geometry and alpha for no gain.

Take `fadeOutInView(v, false, 500)`. At present the alpha goes from 1 to 0 over 500 ms and the view is set to `GONE` when the animation ends. Afterwards the alpha range and duration are the same, and the helper receives show as false, skips the visible step and leaves the hiding to the shared end callback. With `fadeIn` true, the view is made visible before the animation starts, now as before. The one internal difference is that a fade-in now carries a listener where it had none; with show true and a null listener, its callbacks should have nothing to do.

For `slide`, setting the view visible moves from just after the translation is built to just after the duration is set. Neither step depends on the other, and both still come before the listener is attached, so a caller should see no difference. The public signatures stay put, which matters because the selection bar passes its own listener when it slides its top bar out, and the video post screen uses the fade in both directions. Before relying on the shared callbacks for the fade, I have to check that the end callback hides the view only when show is false and that each callback tolerates a null listener.

A test should pin down that a fade-out leaves the view `GONE` only at the end of the animation, and that a fade-in makes it `VISIBLE` at once and leaves it so after the end. The same two checks on a slide, plus one that a supplied listener still hears the end of a slide out, would cover the shared path from both sides.

@@ -42,12 +42,23 @@
 		if (show) {
 			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, outX, Animation.RELATIVE_TO_SELF, inX,
 					Animation.RELATIVE_TO_SELF, outY, Animation.RELATIVE_TO_SELF, inY);
-			view.setVisibility(View.VISIBLE);
 		} else {
 			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, inX, Animation.RELATIVE_TO_SELF, outX,
 					Animation.RELATIVE_TO_SELF, inY, Animation.RELATIVE_TO_SELF, outY);
 		}
 		anim.setDuration(DURATION);
+		startShowHide(view, anim, show, listener);
+	}
+
+	/**
+	 * Starts anim on the view. With show true the view becomes visible first; with show false it is
+	 * gone when anim ends. The listener may be null; otherwise it is told of each step.
+	 */
+	private static void startShowHide(final View view, Animation anim, final boolean show,
+			final Animation.AnimationListener listener) {
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+		}
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -80,25 +91,7 @@
 	public static void fadeOutInView(final View view, final boolean fadeIn, int duration) {
 		AlphaAnimation anim = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 		anim.setDuration(duration);
-		if (fadeIn) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.GONE);
-				}
-			});
-		}
-		view.startAnimation(anim);
+		startShowHide(view, anim, fadeIn, null);
 	}
 
 	/** A short swell and back, to mark a tap that counted (a like, a vote). */
